The four switches on the prompt settings screen draw their on/off icon from the stored settings, but the checkboxes' own checked state is never set. It starts at whatever the layout gives it and then flips on every tap, regardless of what is stored. When a setting is stored as on, the checkbox reports the opposite of what the user sees. Screen readers and any code reading isChecked then get the wrong answer. Each switch's checked state should always match its icon and its stored value, both when the screen opens and after every tap.

Today each of the four checkboxes shows its state only through setButtonDrawable. In initData the icon is chosen from the stored value, for example switch_on when Tools.getElectricityRemind() is true. In onClick the icon is swapped depending on the inverted flag, such as isElectricityRemind. Nothing ever calls setChecked, so the CheckBox's own checked property is left to the widget. It starts from the layout, probably unchecked, and the framework toggles it on each click before the listener runs.

That makes two states that are meant to be the same but drift apart. Take a user whose electricity reminder is stored as on. When the screen opens, mElectricityCb is drawn with switch_on, yet isChecked() is probably false. On the first tap the framework toggles it to true while the listener draws switch_off and stores false. The user now sees off, Tools holds false, and the checkbox reports checked. Accessibility services announce the checked property, so a screen reader user hears the reverse of the screen on every switch that started out on. The header comment even describes the icon-only display as intended, but that choice is where the mismatch comes from.

For a switch that starts stored as off, the two happen to line up. The checkbox starts unchecked, the first tap checks it, and the listener draws switch_on. They only stay aligned because the layout default matches. That is luck, not design, so the fix has to cover both starting values.

I want one place that puts a switch into a given state, setting the icon and the checked property together. A small private helper, showSwitch(CheckBox, boolean), does this: it picks switch_on or switch_off and calls setChecked with the same boolean. initData calls it four times with the stored values, which also shrinks the four if/else blocks there to one line each. Every branch of onClick calls it in place of its direct setButtonDrawable call, passing true in the branch that stores true and false in the branch that stores false. Because the listener sets the checked state explicitly, the toggle the framework already did no longer matters. Whatever it produced is overwritten with the value just stored.

I considered dropping the inverted flags and deciding each tap from isChecked() instead. That would tie the toggle direction to widget state, which is exactly what has been unreliable, and it would change more logic than the bug needs. The flags already pick the direction correctly, so I keep them and only make the displayed and reported state follow the stored value. Another option is to let the checked state drive the icon through a selector drawable. That would mean new resources outside this file, and the drawables here are used as plain on/off images.

There are no recursion concerns. The screen registers only click listeners and no OnCheckedChangeListener, so calling setChecked inside onClick fires nothing extra. broadAlarmInfo and onBackPressed still send the same stored values in the same order, and what is stored for each tap is unchanged. The header comment, the comment in initData and the comment in onClick all describe icon-only display, so they have to be reworded to say the checked state follows the stored value too.

Walking the earlier example through the new lines: stored electricity reminder true, so initData shows switch_on and sets checked to true. On a tap the framework toggles it to false, the listener takes the else branch, stores false and calls showSwitch(mElectricityCb, false), leaving icon off and checked false. A second tap takes the first branch, stores true and gives icon on with checked true. A screen-level test should set a stored value to true before building the activity and assert the matching checkbox reports isChecked() true. It should then performClick and assert both isChecked() and the stored value are false, and repeat the same steps for a value stored as false.

@@ -2,8 +2,9 @@
  * Edits four switches for the connected Bluetooth device: battery reminder, on-the-hour reminder,
  * mileage reminder and power-saving mode. Each tap flips the switch's icon, stores the new value
  * through Tools, and sends the full set of stored values to the connected device. Pressing back
- * sends that set once more. The checkboxes show their state only through the button drawable set
- * here, and the stored values are what gets sent.
+ * sends that set once more. Each checkbox's icon and checked state are both set from the stored
+ * value, so what the checkbox reports always matches what it shows, and the stored values are what
+ * gets sent.
  */
 package com.ixvirex.sportmusic.ui;
 
@@ -56,28 +57,12 @@
         isWholePointRemind = !Tools.getWholePointRemind();
         isMileageRemind = !Tools.getMileageRemind();
         isSaveElectricity = !Tools.getSaveElectricity();
-        // The icons are drawn from the stored values; the inverted flags above only decide which
-        // way the next tap goes.
-        if (Tools.getElectricityRemind()) {
-            mElectricityCb.setButtonDrawable(R.drawable.switch_on);
-        } else {
-            mElectricityCb.setButtonDrawable(R.drawable.switch_off);
-        }
-        if (Tools.getWholePointRemind()) {
-            mHourTimeCb.setButtonDrawable(R.drawable.switch_on);
-        } else {
-            mHourTimeCb.setButtonDrawable(R.drawable.switch_off);
-        }
-        if (Tools.getMileageRemind()) {
-            mMileageCb.setButtonDrawable(R.drawable.switch_on);
-        } else {
-            mMileageCb.setButtonDrawable(R.drawable.switch_off);
-        }
-        if (Tools.getSaveElectricity()) {
-            mSaveElectricityModeCb.setButtonDrawable(R.drawable.switch_on);
-        } else {
-            mSaveElectricityModeCb.setButtonDrawable(R.drawable.switch_off);
-        }
+        // The icons and checked states are set from the stored values; the inverted flags above
+        // only decide which way the next tap goes.
+        showSwitch(mElectricityCb, Tools.getElectricityRemind());
+        showSwitch(mHourTimeCb, Tools.getWholePointRemind());
+        showSwitch(mMileageCb, Tools.getMileageRemind());
+        showSwitch(mSaveElectricityModeCb, Tools.getSaveElectricity());
     }
 
     @Override
@@ -85,14 +70,15 @@
         switch (v.getId()) {
             case R.id.electricity_reminder_cb:
                 // Each case works the same way. A true flag means the switch is currently off, so
-                // the tap draws it on, clears the flag and stores true; otherwise it does the
-                // reverse. Every case then sends the settings.
+                // the tap shows it on (icon and checked state), clears the flag and stores true;
+                // otherwise it does the reverse. This overrides the toggle the checkbox made on its
+                // own. Every case then sends the settings.
                 if (isElectricityRemind) {
-                    mElectricityCb.setButtonDrawable(R.drawable.switch_on);
+                    showSwitch(mElectricityCb, true);
                     isElectricityRemind = false;
                     Tools.setElectricityRemind(true);
                 } else {
-                    mElectricityCb.setButtonDrawable(R.drawable.switch_off);
+                    showSwitch(mElectricityCb, false);
                     isElectricityRemind = true;
                     Tools.setElectricityRemind(false);
                 }
@@ -100,11 +86,11 @@
                 break;
             case R.id.hour_time_cb:
                 if (isWholePointRemind) {
-                    mHourTimeCb.setButtonDrawable(R.drawable.switch_on);
+                    showSwitch(mHourTimeCb, true);
                     isWholePointRemind = false;
                     Tools.setWholePointRemind(true);
                 } else {
-                    mHourTimeCb.setButtonDrawable(R.drawable.switch_off);
+                    showSwitch(mHourTimeCb, false);
                     isWholePointRemind = true;
                     Tools.setWholePointRemind(false);
                 }
@@ -112,11 +98,11 @@
                 break;
             case R.id.mileage_cb:
                 if (isMileageRemind) {
-                    mMileageCb.setButtonDrawable(R.drawable.switch_on);
+                    showSwitch(mMileageCb, true);
                     isMileageRemind = false;
                     Tools.setMileageRemind(true);
                 } else {
-                    mMileageCb.setButtonDrawable(R.drawable.switch_off);
+                    showSwitch(mMileageCb, false);
                     isMileageRemind = true;
                     Tools.setMileageRemind(false);
                 }
@@ -124,11 +110,11 @@
                 break;
             case R.id.save_electricity_mode_cb:
                 if (isSaveElectricity) {
-                    mSaveElectricityModeCb.setButtonDrawable(R.drawable.switch_on);
+                    showSwitch(mSaveElectricityModeCb, true);
                     isSaveElectricity = false;
                     Tools.setSaveElectricity(true);
                 } else {
-                    mSaveElectricityModeCb.setButtonDrawable(R.drawable.switch_off);
+                    showSwitch(mSaveElectricityModeCb, false);
                     isSaveElectricity = true;
                     Tools.setSaveElectricity(false);
                 }
@@ -136,6 +122,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a switch as on or off by setting its icon and its checked state together, so the
+     * checkbox never reports a state other than the one drawn.
+     */
+    private void showSwitch(CheckBox checkBox, boolean on) {
+        checkBox.setButtonDrawable(on ? R.drawable.switch_on : R.drawable.switch_off);
+        checkBox.setChecked(on);
     }
 
     /**
